The tab badges on the all-orders screen go stale. A push that arrives within ten seconds of the previous count request is simply dropped. If the last push of a burst lands inside that window, the badges keep showing the older numbers until some later push happens to come. Coming back from the add-order screen does not refresh the counts either, even though the user has just created an order. A count reply that arrives after the view is gone still tries to write to the tabs. The badges should reflect the latest known state without sending more than one request per window.

Today this fragment requests the badge counts in only two ways: once in onViewCreated, and from the "push" receiver. The receiver compares System.currentTimeMillis() with lastTime and calls mPresenter.countOrder only when at least 10 * 1000 milliseconds have passed. Otherwise it does nothing. The comment on that branch says so plainly: broadcasts inside the window are dropped rather than queued. A burst therefore produces one request, but it is the request for the first push of the burst, not the last. Whatever changed on the server after that first request is not shown until another push arrives, and that may not happen for a long time.

Take a concrete case under the present lines. A push arrives at 100 s, so a request goes out and lastTime becomes 100 s. A second push arrives at 103 s and is discarded. If that second push was the one that moved an order from "待支付" to "配送中", both badges stay wrong indefinitely. The throttle is doing its job of limiting traffic, but it does it by losing information.

The fix I want is a trailing throttle. While a deferred request is already pending, a push is absorbed. Otherwise, if the window has expired, the request goes out immediately. If the window has not expired, one request is posted for the moment the window ends. With the same example, the push at 103 s schedules a request for 110 s. A third push at 105 s finds the request already pending and adds nothing. The burst still costs at most one request per ten seconds, and the request at 110 s sees the state after every push in the burst.

I considered simply lowering the interval or removing the throttle. That would fix staleness only by sending more traffic, and the ten-second limit is clearly deliberate. I also considered queuing every push and replaying them. That is pointless, because a count request carries no payload from the push and one later request answers them all. A single deferred request per window is the smallest thing that keeps the limit and loses nothing.

For the deferral I use a Handler created with the fragment. It is bound to the main looper, because the fragment is built on the main thread. I post one Runnable to it. A boolean countPending records that the Runnable is posted, so repeated pushes do not stack copies. The Runnable clears the flag and makes the request. I also switch the throttle clock from System.currentTimeMillis() to SystemClock.elapsedRealtime(). A deferred delay is now computed as COUNT_INTERVAL minus the elapsed time, so a wall clock set backwards could otherwise produce a negative elapsed value and a delay longer than the window. The monotonic clock cannot do that. lastTime still starts at 0, and elapsedRealtime counts from boot, so an untouched lastTime never blocks anything.

I split the work into two private helpers. requestCount is the throttled path used by the receiver. requestCountNow is the unconditional path: it cancels any pending deferred request, clears the flag, stamps lastTime, and calls mPresenter.countOrder with Message.obtain(this). Any immediate request already covers what a pending one would have fetched, which is why it cancels the pending one. The initial request in onViewCreated now goes through requestCountNow as well. The visible difference is that the creation request now starts a window. Under the present lines a push two seconds after view creation fires at once, because lastTime is still 0. Under the new lines a view created at 50 s sets lastTime to 50 s, and a push at 52 s is deferred to 60 s. I think that is correct, because the creation request is itself a count request. The old comment claiming the first broadcast always passes becomes false, so I replace it.

The second gap is the add-order button. It starts AddAllOrderActivity and nothing happens on return. I could use startActivityForResult. But this fragment is added to a parent fragment's list, so it is probably a nested child, and result delivery to nested fragments is unreliable on the support library. That approach would also depend on the other activity setting a result. Instead, the click sets a flag, openedAddOrder, and onResume checks it. If the flag is set and the view exists, onResume clears the flag and calls requestCountNow. I bypass the throttle here on purpose. Creating an order is an explicit user action, the user expects to see the badge move right away, and it is a single request. If the view is absent on resume, the flag simply stays set for the next resume.

Deferred work brings a lifetime issue that the present code did not have. A Runnable posted just before the view is torn down would call the presenter after the view is gone. So onDestroyView now removes the callback and clears countPending, next to the existing unregisterReceiver call. If the view is recreated, onViewCreated issues a fresh immediate request anyway, so nothing is lost.

Replies can also land after onDestroyView, because the request was already in flight. handleMessage currently writes straight to slidingTabLayout. The binding probably nulls that field when the view is destroyed, so a late reply would crash. I add a check on getView() at the top of handleMessage and return early when there is no view. One consequence is that an error reply arriving after teardown no longer shows its toast message. That seems right for a screen the user has already left. The rest of handleMessage is untouched: the first entry is still removed, the remaining entries map to tabs by index, and non-zero codes still toast countOrder.msg.

Names other code relies on stay as they are. OrderListFragment reaches into slidingTabLayout through the parent and calls showMsg(position, total). That field and its type do not change, so those direct writes keep working. broadcastReceiver keeps its name and package visibility, so the binding class and anything else that touches the fragment are unaffected. The stored keys "df_x" and "df_y" and the drag-button restore logic are not part of this work and stay as they are.

The class header comment describes the refresh policy ("at most once every ten seconds", "made once when the view is created and again on local push broadcasts"). That no longer matches, so I rewrite it. It now names the return from the add-order screen, the deferral instead of dropping, the late-reply guard, and the cancellation in onDestroyView. The interval becomes a named constant, COUNT_INTERVAL, kept at 10 * 1000 milliseconds, so the value and the comments describing it stay in one place.

There are edge cases to keep straight. A push exactly ten seconds after the last request satisfies the greater-or-equal test and fires immediately, as before. A push arriving while a deferred request is pending never reschedules it, so a steady stream of pushes yields exactly one request per window rather than a request pushed ever later. requestCountNow always clears the pending state, so a deferred request can never fire after an immediate request from onResume has already covered it.

A test should drive the receiver with a controllable clock and a looper that can be advanced. It should check the following. A push inside the window produces no immediate call but exactly one call when the window ends. Several pushes inside one window still produce exactly one call. A push after the window fires at once. Returning from the add-order screen calls the presenter even inside a window and cancels the pending deferred call. Destroying the view cancels the deferred call. A reply delivered after destruction leaves the tabs untouched and shows no toast.

@@ -2,9 +2,12 @@
  * Hosts the all-orders screen: a four-tab pager of order lists with a count badge on each tab,
  * plus a draggable button that opens the add-order screen. onStop saves the button's position to
  * shared preferences and onViewCreated restores it. Badge counts come from the presenter's
- * countOrder call, made once when the view is created and again on local "push" broadcasts, at
- * most once every ten seconds. handleMessage writes the returned counts onto the tabs. The
- * receiver is registered in onViewCreated and unregistered in onDestroyView.
+ * countOrder call, made once when the view is created, again when the user comes back from the
+ * add-order screen, and on local "push" broadcasts. Pushes are throttled to one request every ten
+ * seconds; a push that lands inside the window is deferred to the end of it instead of dropped.
+ * handleMessage writes the returned counts onto the tabs and ignores replies that arrive after the
+ * view is gone. The receiver is registered in onViewCreated and unregistered in onDestroyView,
+ * which also cancels any deferred request.
  */
 package com.valdelia.zxsy.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +60,10 @@
      * startup.
      */
     private String[] mTitles = {"待支付", "配送中", "已完成", "异常"};
+    /**
+     * Minimum gap, in milliseconds, between two count requests triggered by pushes.
+     */
+    private static final long COUNT_INTERVAL = 10 * 1000;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.drag_float_ab)
@@ -91,6 +100,8 @@
         dragFloatActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The counts are refreshed when this screen resumes after the add-order screen.
+                openedAddOrder = true;
                 Intent intent = new Intent(getContext(), AddAllOrderActivity.class);
                 startActivity(intent);
             }
@@ -124,7 +135,7 @@
         for (int i = 0; i < mTitles.length; i++) {
             slidingTabLayout.showMsg(i, 0);
         }
-        mPresenter.countOrder(Message.obtain(this));
+        requestCountNow();
 
         IntentFilter intentFilter = new IntentFilter("push");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, intentFilter);
@@ -135,24 +146,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-    }
-
-    /**
-     * lastTime starts at 0, so the first broadcast always passes the ten-second check.
+        // A deferred request must not fire once the view it would update is gone.
+        countHandler.removeCallbacks(deferredCount);
+        countPending = false;
+    }
+
+    /**
+     * Time of the last count request on the elapsedRealtime clock, so that changes to the wall
+     * clock cannot stretch or skip the window. Every request, including the one made when the
+     * view is created, updates it.
      */
     private long lastTime;
+    /**
+     * True while a deferred request is posted, so a burst of pushes schedules it only once.
+     */
+    private boolean countPending;
+    /**
+     * Set when the add-order screen is opened and cleared by the next onResume with a view.
+     */
+    private boolean openedAddOrder;
+    private final Handler countHandler = new Handler();
+    private final Runnable deferredCount = new Runnable() {
+        @Override
+        public void run() {
+            countPending = false;
+            requestCountNow();
+        }
+    };
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long currentTime = System.currentTimeMillis();
-            // Broadcasts that arrive inside the ten-second window are dropped rather than queued,
-            // so a burst of pushes produces a single count request.
-            if (currentTime - lastTime >= 10 * 1000) {
-                mPresenter.countOrder(Message.obtain(OrderAllFragment.this));
-                lastTime = currentTime;
-            }
+            requestCount();
         }
     };
+
+    /**
+     * Asks for the counts on behalf of a push. Inside the ten-second window the request is not
+     * dropped but deferred to the end of the window, so the badges end up reflecting the last
+     * push of a burst while the burst still costs at most one request per window.
+     */
+    private void requestCount() {
+        if (countPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        if (elapsed >= COUNT_INTERVAL) {
+            requestCountNow();
+        } else {
+            countPending = true;
+            countHandler.postDelayed(deferredCount, COUNT_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Asks for the counts immediately and starts a new window. A deferred request is cancelled
+     * because this one already covers it.
+     */
+    private void requestCountNow() {
+        countHandler.removeCallbacks(deferredCount);
+        countPending = false;
+        lastTime = SystemClock.elapsedRealtime();
+        mPresenter.countOrder(Message.obtain(this));
+    }
 
     /**
      * FragmentPagerAdapter calls getItem only when the child FragmentManager has no fragment for
@@ -204,6 +259,10 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
+        // A reply can still arrive after onDestroyView, when the tabs are gone; it is ignored.
+        if (getView() == null) {
+            return;
+        }
         CountOrder countOrder = (CountOrder) message.obj;
         if (countOrder.code == 0) {
             // The first entry is discarded and the rest are matched to tabs by index, so [7, 2, 3,
@@ -221,6 +280,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the add-order screen: the new order changes the counts, so they are fetched
+        // right away instead of waiting for a push or for the window to end.
+        if (openedAddOrder && getView() != null) {
+            openedAddOrder = false;
+            requestCountNow();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The position is saved on every stop so the next onViewCreated puts the button back where
